The select-payment contract explains the roles of its View and Presenter twice, in the file's opening comment and again on the interfaces, and it can be instantiated although it is only a holder. Describe each role once and make the contract purely a namespace, with implementers unaffected.

The comment above the package line says that the Presenter gets its View through setView and then lifecycle and click events, and that the View only renders or navigates. The Javadoc on each nested interface then covers the same ground: View holds what the presenter calls to update or leave the screen, and Presenter holds the events the screen forwards, starting with setView. Two accounts of one relationship can drift apart, and the upper one is an ordinary block comment, so documentation tools and editor hovers never attach it to the type.

SelectPaymentContract is also a plain class with no constructor declared, so it gets a public default one that means nothing. I could make it final with a private constructor, but that adds code just to forbid something. An interface has no constructor at all, and its member types are implicitly public and static, so the modifier on View and Presenter becomes redundant too. The one fact that belongs to neither side, that the presenter drives all updates and so has no View callbacks, moves to Javadoc on the contract. The rendering and navigating description goes on View. The Presenter text already covers setView and the call order, so it stays as it is.

Access is the point to be careful about. BookingModule lives in com.quavalor.booking and returns SelectPaymentContract.Presenter from a different package. Dropping public inside a class would make that type package-private and break the module; inside an interface it stays public. SelectPaymentPresenter implements the same nested name, and no method signature moves.

As an example, new SelectPaymentContract() compiles under the present declaration and yields an empty object; afterwards the compiler rejects it, as it does a class that extends the contract. I expect no code does either, but a full build should confirm it. A declaration such as implements SelectPaymentContract.Presenter compiles in both cases. There is no runtime behaviour here for a new unit test to pin down, so compiling the module, the presenter and the activity is the useful check.

@@ -1,9 +1,3 @@
-/*
- * Defines the two sides of the select-payment screen. The Presenter receives the View through
- * setView and then lifecycle and click events from it. The View only renders what the presenter
- * sends or navigates where it is told. No View callback is part of Presenter, so the presenter
- * drives all screen updates.
- */
 package com.quavalor.booking.payment.select;
 
 import android.support.annotation.Nullable;
@@ -21,11 +15,15 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class SelectPaymentContract {
+/**
+ * Defines the two sides of the select-payment screen. No View callback is part of Presenter, so
+ * the presenter drives all screen updates.
+ */
+public interface SelectPaymentContract {
     /**
-     * Methods the presenter calls to update the screen or move to another one.
+     * Only renders what the presenter sends or navigates where it is told.
      */
-    public interface View {
+    interface View {
         void updateTopBanner(PassengerCountModel passengerCountModel, FareViewModel fareViewModel);
 
         /**
@@ -63,7 +61,7 @@
      * Events the screen forwards. The activity calls setView, then onViewCreated and
      * setupPaymentTypes in that order, and setupGooglePay only when its flag is on.
      */
-    public interface Presenter {
+    interface Presenter {
         void setView(View view);
 
         void onViewCreated();
